When several paragraph comment ranges overlap the long-pressed line, the comment bubble quotes whichever range comes last in the comment counts. Often that is a wide enclosing range rather than the paragraph the reader actually pressed. The lookup also crashes the long press in two cases: when a chapter's count entry has no items, and when a stored range runs past the page text. The bubble should quote the tightest range that covers the pressed line. Empty entries and out-of-bounds ranges should degrade quietly instead of taking the reader down.

The long-click handler does three jobs inside one method. It finds the tapped line by walking the page lines and growing a band from a fixed top until the band reaches downY[0]. It then searches the adapter's comment counts for a range covering that line. Finally it slices page.contentAll to build the quote for the popup. All of this is written inline in the loop, with the range search nested three levels deep inside the line search, ending in a break. That nesting makes the matching rule hard to change, and the matching rule is the part that is wrong.

Inside the inner loop, every range whose offset_start and offset_end enclose page.paragraphBeanList.get(i).end overwrites countBeans and paragraphContent. The existing comment says it plainly: later matches overwrite earlier ones. So the chosen range depends on the order in which the server happens to list its ranges, not on which one fits the tapped line. Take a line ending at offset 120, with ranges [100,130] and then [0,200] in the same chapter entry. The present code ends on [0,200] and quotes two hundred characters. The reader pressed one paragraph and sees a wall of text. The range that best describes the pressed spot is the narrowest one that still covers the line's end. In this example that is [100,130], and it should win however the ranges are ordered.

Two crash paths share the same code. The chapter test reads data.get(0).chapter_id for every entry in the counts, and the comment above it admits that an entry's data must be non-empty. An entry with an empty list throws IndexOutOfBoundsException before any range is even looked at. The long press then dies for every line in every chapter, because the loop checks every entry in the counts. Also, substring(start,end) uses the server offsets as they come. Suppose contentAll has 150 characters and a range reads [140,160]. The call throws StringIndexOutOfBoundsException, although ten perfectly good characters are available.

I want the method to read as the three steps it really is, so I split it along those seams. The line search moves into its own method, findTouchedLine, which returns the line index or -1. Its arithmetic is unchanged: the top y is still textView.getY() minus the header height minus 250dp, bandBottom still grows by textView.getLineHeight() per line, and the condition still requires downY[0] >= y and downY[0] <= bandBottom. The first hit returns at once, which matches the old break. A touch above y or below the last band falls through to -1, just as the old loop ran out without setting anything. With y=100, a line height of 40 and downY=170, the first step gives 140 and misses, the second gives 180 and hits, so the result is 1 under both versions. I move the existing explanatory comment and its example along with the code.

The range search becomes findCommentRange. It keeps the same order: the null check on the counts, then the chapter_id comparison against each entry's first item, then the inclusive test on the line's end offset. Entries whose data is null or has size zero are skipped with continue instead of being dereferenced. Among matching ranges, the method keeps the one with the smallest offset_end minus offset_start. I compare with <= rather than <, so that among ranges of equal width the later one still wins. That preserves the present outcome whenever the ranges tie, including the common case of a single matching range. It also means that data identical to today's, apart from an extra wider enclosing range, no longer changes the answer.

I considered simply changing the matching to break at the first hit. That only swaps one ordering dependence for another. I also considered matching on the overlap between the line and the range instead of on the line's end offset. But the only per-line offset the code reads is paragraphBeanList.get(i).end, and I do not want to rest the match on a start field I have not checked. The end-offset rule stays exactly as it is. Only the choice between several matches changes.

Slicing moves into quoteRange. It clamps the start to zero and the end to contentAll.length(), and returns an empty string when nothing is left. With the 150-character page and the range [140,160], the quote becomes characters 140 to 150 instead of an exception. If a range lies entirely past the end, for instance [170,190], the clamped start 170 is not below the end 150. The result is empty and, as before with an empty quote, no bubble appears. In that case countBeans may hold a range while paragraphContent is empty. That is harmless, because the popup block is still gated only on TextUtils.isEmpty(paragraphContent).

The onLongClick body shrinks to calling the three helpers. It logs the matched line with the same Log.d text as before and only runs the range search when the line index is not negative. The preference check at the top, the three Log.e calls and the whole popup block stay untouched. That covers the inflation of paragraph_popup, the ChapterCommentClickListener wiring with the quote and the range bean, and the showAtAnchor offsets. ChapterCommentClickListener reaches the adapter through longListener.adapter, so the adapter field and the package-private constructor that ReaderPageAdapter calls with the right-hand text view must keep their shapes. The new methods are private and add nothing to what callers see.

The class comment claims the handler looks up "the paragraph comment range covering that line", which will no longer be precise when several ranges cover it, so I reword it to say the narrowest one. The comment above the popup block says an empty quote means no line or no range matched. A range lying wholly outside the page text now also produces an empty quote, so that sentence gains the extra case.

One edge stays as it is. paragraphBeanList is still indexed by the line number taken from page.lines, just as before. If that list were shorter than lines, the old code would have failed at the same spot. I leave that correspondence alone, because it probably holds by construction in the pagination code and belongs to a different concern.

A test should pin the selection rule first. Use a line end of 120 with ranges [0,200] then [100,130], and then the reverse order. Both orders should return [100,130], while two equal-width ranges should still return the later one. It should also feed a counts list whose first entry has an empty data list, ahead of a valid entry for the page's chapter, and expect the valid range to be found. For slicing, it should check that [140,160] over a 150-character page yields the last ten characters, and that [170,190] yields an empty quote and so no popup.

@@ -1,7 +1,7 @@
 /*
  * Long-click handler that finds the tapped text line from the recorded touch Y. It then looks up
- * the paragraph comment range covering that line in the adapter's per-chapter comment counts, and
- * pops a comment bubble quoting that range above the touch point. Its search lowers the band top
+ * the narrowest paragraph comment range covering that line in the adapter's per-chapter comment
+ * counts, and pops a comment bubble quoting that range above the touch point. Its search lowers the band top
  * by the header height and 250dp, and the bubble's button uses ChapterCommentClickListener.
  * Returning false leaves the long click unconsumed.
  */
@@ -51,49 +51,20 @@
         Log.e("viewTouch","onLongClick");
         Log.e("downX[0]",downX[0]+"onLongClick");
         Log.e("downY[0]",downY[0]+"onLongClick");
-        // The band top is the text view's Y minus the header height and 250dp.
-        int y= (int) textView.getY()-headerView.getHeight()- DensityUtil.dp2px(250);
+        int line=findTouchedLine();
         String paragraphContent="";
-        int bandBottom=y;
         ParagraphCommitCountBean.ParagraphCommitCountBeans countBeans=null;
 
-        // The band top stays fixed while bandBottom grows by one line height per step, so line i
-        // is the first whose running bottom reaches downY. Example: y=100, line height 40,
-        // downY=170: i=0 gives 140 (miss), i=1 gives 180 (hit). A touch above y matches no line.
-        for (int i = 0; i < page.lines.size(); i++) {
-            bandBottom+=textView.getLineHeight();
-            if (downY[0] >= y && downY[0] <=
-                    bandBottom ) {
-
-                Log.d("点击","第"+i+"行");
-
-                if(   ReaderPageAdapter.getCommentCounts(adapter)!=null ){
-                    for (int c = 0; c < ReaderPageAdapter.getCommentCounts(adapter).size(); c++) {
-                        // Each count entry is matched to the chapter through the chapter_id of its
-                        // first item, so an entry's data must be non-empty.
-                        if(page.chapter_id.equals(ReaderPageAdapter.getCommentCounts(adapter).get(c).data.get(0).chapter_id)){
-                            ParagraphCommitCountBean temp=ReaderPageAdapter.getCommentCounts(adapter).get(c);
-                            for (int d=0;d<temp.data.size();d++){
-                                // A range matches when the line's end offset lies within it, with
-                                // both ends inclusive. Later matches overwrite earlier ones.
-                                if(page.paragraphBeanList.get(i).end>=temp.data.get(d).offset_start&&page.paragraphBeanList.get(i).end<=temp.data.get(d).offset_end){
-                                    int  start= temp.data.get(d).offset_start;
-                                    int end=temp.data.get(d).offset_end;
-                                    countBeans=temp.data.get(d);
-                                    paragraphContent=page.contentAll.substring(start,end);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-                break;
+        if(line>=0){
+            Log.d("点击","第"+line+"行");
+            countBeans=findCommentRange(line);
+            if(countBeans!=null){
+                paragraphContent=quoteRange(countBeans);
             }
         }
 
-        // An empty quote means no line or no range matched, so no popup appears.
+        // An empty quote means no line or no range matched, or the range lay outside the page
+        // content, so no popup appears.
         if(!TextUtils.isEmpty(paragraphContent)){
 
             View view1=  LayoutInflater.from(ReaderPageAdapter.getActivity(adapter)).inflate(R.layout.paragraph_popup, null);
@@ -115,4 +86,68 @@
 
         return false;
     }
+
+    /**
+     * Returns the index of the touched line, or -1 when the touch lies in no line's band.
+     */
+    private int findTouchedLine(){
+        // The band top is the text view's Y minus the header height and 250dp.
+        int y= (int) textView.getY()-headerView.getHeight()- DensityUtil.dp2px(250);
+        int bandBottom=y;
+        // The band top stays fixed while bandBottom grows by one line height per step, so line i
+        // is the first whose running bottom reaches downY. Example: y=100, line height 40,
+        // downY=170: i=0 gives 140 (miss), i=1 gives 180 (hit). A touch above y matches no line.
+        for (int i = 0; i < page.lines.size(); i++) {
+            bandBottom+=textView.getLineHeight();
+            if (downY[0] >= y && downY[0] <=
+                    bandBottom ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the narrowest comment range of this page's chapter that covers the line's end
+     * offset, or null when none does.
+     */
+    private ParagraphCommitCountBean.ParagraphCommitCountBeans findCommentRange(int line){
+        if(ReaderPageAdapter.getCommentCounts(adapter)==null){
+            return null;
+        }
+        int lineEnd=page.paragraphBeanList.get(line).end;
+        ParagraphCommitCountBean.ParagraphCommitCountBeans best=null;
+        for (int c = 0; c < ReaderPageAdapter.getCommentCounts(adapter).size(); c++) {
+            ParagraphCommitCountBean temp=ReaderPageAdapter.getCommentCounts(adapter).get(c);
+            // Each count entry is matched to the chapter through the chapter_id of its first
+            // item, so entries without data are skipped.
+            if(temp.data==null||temp.data.size()==0||!page.chapter_id.equals(temp.data.get(0).chapter_id)){
+                continue;
+            }
+            for (int d=0;d<temp.data.size();d++){
+                ParagraphCommitCountBean.ParagraphCommitCountBeans range=temp.data.get(d);
+                // A range matches when the line's end offset lies within it, with both ends
+                // inclusive. The narrowest match wins; among equal widths the later one does.
+                if(lineEnd>=range.offset_start&&lineEnd<=range.offset_end){
+                    if(best==null||range.offset_end-range.offset_start<=best.offset_end-best.offset_start){
+                        best=range;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the page text covered by the range, clamped to the page content, or an empty
+     * string when nothing of the range lies inside it.
+     */
+    private String quoteRange(ParagraphCommitCountBean.ParagraphCommitCountBeans range){
+        int start=Math.max(0,range.offset_start);
+        int end=Math.min(page.contentAll.length(),range.offset_end);
+        if(start>=end){
+            return "";
+        }
+        return page.contentAll.substring(start,end);
+    }
 }
